While a two-point direction pick is running, every mouse move writes a preview into the direction field, but nothing remembers what the field held before. If the pick is cancelled, fails, or is replaced by another tool before it completes, the half-finished preview quietly becomes the new direction.

There is also no way to step back after a completed pick or a reversal that went wrong, so the user must pick again by hand.

The panel should restore the earlier direction whenever a pick does not complete. It should also keep a bounded history of committed direction changes that can be undone and redone.

Once the two-point tool has its first point, `handleMove` takes the first point from `TwoPointTool`, asks `Geometry2.vectorBetween` for the vector to the current hit, and hands that to `applyDirection`. That method copies the vector, runs `RequestBuilder.adjust` on it, normalizes it, and writes it into `FieldKey.DIR3` through `setFieldValue`. The direction field is therefore a live preview for as long as the pointer moves between the two clicks. The same `applyDirection` also writes the final result when the tool's callback receives a `Vector3` or a `Direction`.

Nothing keeps the value the field had before the first preview. `reset` calls `super.reset`, clears `origin`, stops the active tool, nulls `tool` and notifies `onReset`, but it never touches the field. The failure branches of both tool callbacks log, call `toolFinished()` and return `ToolResult.FAILED`, again without touching the field. `stopTool`, which both `startTool` and `startSecondTool` call first, ends a running tool the same way. Every path that abandons a pick therefore leaves the last preview in place as if the user had chosen it.

The second gap is that committed changes are final. A completed pick and `reverseDirection` both overwrite `DIR3` with nothing kept to go back to.

My approach is to take a snapshot when a pick starts and settle it exactly once. A completed pick commits the snapshot, and an abandoned pick rolls back to it. I cannot hang this on `applyDirection`, because that method serves both the preview and the final result and cannot tell them apart. Overriding `toolFinished` does not fit either, because it runs on the success and failure paths alike and is declared in the base class. I would rather state the intent at each call site. The success branches call a commit before `toolFinished()`, the failure branches call a rollback before it, and `onClick` commits when `tool.isDone()`.

Ordering matters here. After the second click, `isToolActive` reports false, and in this class only `reset` nulls `tool`. So `toolFinished()` probably ends up in `reset`. The commit therefore clears the pending state before `toolFinished()` runs, so that `reset` cannot roll back a successful pick. In `reset` itself, the rollback runs before `super.reset(propagate)`. If the base class clears or reloads fields on reset, that still wins, and otherwise the restored direction stays.

The pending state needs a separate boolean next to the saved point. The snapshot is `null` when `direction` is `null`, and a running pick must still be distinguishable from no pick. If a pick with a `null` base is rolled back, I leave the preview alone instead of writing `null` into `DIR3`. I do not know that the field accepts it, and the code passes `null` there nowhere. That is the one case where a cancelled pick still leaves a value behind.

The snapshot is taken in `startTool` and `startSecondTool` right after `tool` is assigned. `handleMove` also begins the preview lazily before it calls `applyDirection`. Beginning is idempotent, so a subclass that installs its own tool without going through these methods still gets a base saved before the first preview overwrites it.

For the history I keep two `ArrayDeque`s used as stacks, one for undo and one for redo. Each is capped at `MAX_HISTORY`, which is 32, by dropping the oldest entry with `removeLast`. Every new committed change clears the redo stack, as users expect. Entries are copies made with `new Point3(direction)`, the same construction `reverseDirection` already uses. Restoring writes them with `setFieldValue(FieldKey.DIR3, point, true)`, which mirrors how `reverseDirection` writes a `Point3` today.

`reverseDirection` records the direction it replaces, but only when no pick is pending. During a pick the field holds a preview, and the pick's own commit records the real base. Reversing a preview is transient and the next mouse move overwrites it anyway.

Undo and redo are public so that whatever hosts the panel can offer them. Each first cancels a pick of this panel, but only when `tool` is set. `stopTool` with no own tool stops whatever tool the application has active, which could belong to some other panel. After that cancellation the field holds the restored base. The current value goes onto the opposite stack and the popped value is written. Both return whether anything happened, and there are query methods plus a way to clear the history.

On threading, `reset` and `onClick` are `synchronized`, while the tool callbacks may run elsewhere. I make the new helpers and the undo and redo methods `synchronized` as well. Java monitors are reentrant, so a call from `reset` into the rollback, or from undo into `stopTool` and then `reset`, does not block.

Take an example where the direction is (1,0,0). The user clicks at (1,1,1) and moves to (1,1,3). `vectorBetween` probably gives (0,0,2), which becomes roughly (0,0,1) after normalizing, depending on what `adjust` does. If `reset` now runs, the present code leaves (0,0,1) in the field. With the change, the field goes back to (1,0,0). If the user clicks a second time instead, the pick commits, the undo stack holds (1,0,0), undo writes it back, and redo can reapply the picked value.

In a second example the direction is (0,0,1). Reversing gives (0,0,-1) as today, and (0,0,1) is now on the undo stack. Undo restores (0,0,1) and puts (0,0,-1) on the redo stack. A later pick or reversal empties the redo stack.

The existing call sequences keep their results. `onClick` and `handleMove` still return false without a tool or without a hit, and the click-move-click sequence still ends with the tool inactive, because committing only clears state before `toolFinished()`. New tests should pin down several things. A pick reset after one click restores the old direction, a failed tool result restores it, and a completed pick can be undone and redone. Undo on an empty history returns false, the stack stops at 32 entries, and a new change clears redo.

@@ -7,6 +7,8 @@
 import geometry.Point3;
 import geometry.Vector3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
@@ -117,6 +119,21 @@
 	protected Point3 origin;
 	protected PickCallback callback;
 
+	/** Largest number of earlier directions kept for undo and for redo. */
+	private static final int MAX_HISTORY = 32;
+
+	/** Directions replaced by a completed pick or a reversal, newest first. */
+	private final Deque<Point3> undoHistory = new ArrayDeque<>();
+
+	/** Directions taken back by undo, newest first. */
+	private final Deque<Point3> redoHistory = new ArrayDeque<>();
+
+	/** Direction the field held before the running pick started to preview its result. */
+	private @Nullable Point3 previewBase;
+
+	/** Whether a pick is running whose preview is neither committed nor rolled back. */
+	private boolean previewPending;
+
 	public void setCallback(PickCallback callback) {
 		this.callback = callback;
 	}
@@ -134,8 +151,77 @@
 		this.target = target;
 	}
 
+	/**
+	 * Puts back the direction that the last completed pick or reversal replaced.
+	 * A pick running in this panel is cancelled first.
+	 *
+	 * @return whether there was a direction to go back to
+	 */
+	public synchronized boolean undoDirection() {
+		if(undoHistory.isEmpty()) {
+			return false;
+		}
+
+		if(tool != null) {
+			stopTool(false);
+		}
+
+		Point3 current = snapshotDirection();
+		Point3 previous = undoHistory.pop();
+
+		if(current != null) {
+			pushBounded(redoHistory, current);
+		}
+
+		setFieldValue(FieldKey.DIR3, previous,
+				true);
+		return true;
+	}
+
+	/**
+	 * Applies again the direction that the last undo took back.
+	 * A pick running in this panel is cancelled first.
+	 *
+	 * @return whether there was a direction to apply again
+	 */
+	public synchronized boolean redoDirection() {
+		if(redoHistory.isEmpty()) {
+			return false;
+		}
+
+		if(tool != null) {
+			stopTool(false);
+		}
+
+		Point3 current = snapshotDirection();
+		Point3 next = redoHistory.pop();
+
+		if(current != null) {
+			pushBounded(undoHistory, current);
+		}
+
+		setFieldValue(FieldKey.DIR3, next,
+				true);
+		return true;
+	}
+
+	public synchronized boolean canUndoDirection() {
+		return !undoHistory.isEmpty();
+	}
+
+	public synchronized boolean canRedoDirection() {
+		return !redoHistory.isEmpty();
+	}
+
+	/** Forgets all directions kept for undo and redo. */
+	public synchronized void clearDirectionHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
 	@Override
 	protected synchronized void reset(boolean propagate) {
+		rollbackPreview();
 		super.reset(propagate);
 		origin = null;
 		Application.getInstance().stopActiveTool(propagate);
@@ -186,6 +272,7 @@
 				}
 
 				Vector3 dirNorm = Geometry2.vectorBetween(tmp, pos);
+				beginPreview();
 				applyDirection(dirNorm);
 
 				return true;
@@ -270,6 +357,7 @@
 		super.startTool();
 
 		tool = new TwoPointTool();
+		beginPreview();
 		Function<Object,ToolResult> callback = (result) -> {
 
 			if(result instanceof Vector3) {
@@ -277,10 +365,12 @@
 				applyDirection(dir);
 			} else {
 				Log.LOGGER.error(strings[18] + ((result == null) ? strings[17] : result.getClass().getSimpleName()));
+				rollbackPreview();
 				toolFinished();
 				return ToolResult.FAILED;
 			}
 
+			commitPreview();
 			toolFinished();
 			return ToolResult.SUCCESS;
 
@@ -294,16 +384,19 @@
 		stopTool(false);
 
 		tool = new DirectionTool();
+		beginPreview();
 		Function<Object,ToolResult> callback = (result) -> {
 
 			if(result instanceof Direction) {
 				applyDirection(new Vector3((Direction)result));
 			} else {
 				Log.LOGGER.error(strings[3] + ((result == null) ? strings[17] : result.getClass().getSimpleName()));
+				rollbackPreview();
 				toolFinished();
 				return ToolResult.FAILED;
 			}
 
+			commitPreview();
 			toolFinished();
 			return ToolResult.SUCCESS;
 		};
@@ -325,6 +418,13 @@
 
 	protected void reverseDirection() {
 		Point3 tmp = new Point3(direction);
+
+		// While a pick is running the field only holds a preview; the pick
+		// records its own starting direction when it completes.
+		if(!previewPending) {
+			recordChange(snapshotDirection());
+		}
+
 		tmp.negate();
 
 		setFieldValue(FieldKey.DIR3, tmp,
@@ -335,6 +435,7 @@
 		Application registry = Application.getInstance();
 
 		if(tool != null) {
+			rollbackPreview();
 			endTool(propagate);
 			registry.stopActiveTool(true);
 		} else {
@@ -360,6 +461,7 @@
 		tool.handle((ToolEvent)scene);
 
 		if(tool.isDone()) {
+			commitPreview();
 			toolFinished();
 			return true;
 		}
@@ -374,4 +476,69 @@
 		return true;
 	}
 
+	/** Returns a copy of the current direction, or null if there is none. */
+	private @Nullable Point3 snapshotDirection() {
+		if(direction == null) {
+			return null;
+		}
+
+		return new Point3(direction);
+	}
+
+	/** Remembers the direction shown before a pick starts to preview its result. */
+	private synchronized void beginPreview() {
+		if(previewPending) {
+			return;
+		}
+
+		previewBase = snapshotDirection();
+		previewPending = true;
+	}
+
+	/** Keeps the direction set by the finished pick and records the one it replaced. */
+	private synchronized void commitPreview() {
+		if(!previewPending) {
+			return;
+		}
+
+		Point3 before = previewBase;
+		previewBase = null;
+		previewPending = false;
+
+		recordChange(before);
+	}
+
+	/** Puts back the direction shown before an unfinished pick started. */
+	private synchronized void rollbackPreview() {
+		if(!previewPending) {
+			return;
+		}
+
+		Point3 before = previewBase;
+		previewBase = null;
+		previewPending = false;
+
+		if(before != null) {
+			setFieldValue(FieldKey.DIR3, before,
+					true);
+		}
+	}
+
+	/** Records a replaced direction for undo; any new change ends the redo chain. */
+	private synchronized void recordChange(@Nullable Point3 before) {
+		if(before != null) {
+			pushBounded(undoHistory, before);
+		}
+
+		redoHistory.clear();
+	}
+
+	private static void pushBounded(Deque<Point3> stack, Point3 value) {
+		stack.push(value);
+
+		while(stack.size() > MAX_HISTORY) {
+			stack.removeLast();
+		}
+	}
+
 }
